Lists that use this divider always end with a stray bar under the last row. Room for it is reserved and it is painted even though nothing follows. This looks wrong above a footer, a card edge or the bottom of a dialog. The check in the offset code seems meant to skip the last item, but it never matches, because it compares the position with the item count.

Screens should be able to turn off the bar and the reserved space under the final item. Every existing screen must keep today's look unless it asks for the change.

Today the decoration gives every child a bottom offset of dividerHeight in getItemOffsets and paints a bar of that height under every visible child in onDraw. The only condition is childAdapterPosition != state.getItemCount(). Adapter positions run from 0 to getItemCount() - 1, or are NO_POSITION (-1) for a view being removed. So the test is effectively always true, and the last item gets the same bar and the same reserved space as the others. In onDraw there is no condition at all.

The practical result is an extra line and extra pixels of empty space at the end of every list. Some screens put these lists inside dialogs or above other content, so that trailing bar is visible and usually unwanted. The existing condition suggests someone meant to leave the last row bare. It just compares against the wrong number.

I do not want to silently fix that condition, though. More than a dozen screens construct this decoration through all three constructors, and each of them gets a trailing bar today. Some layouts may depend on the extra dividerHeight at the bottom for spacing. Changing the default would alter all of them at once. So I make this an opt-in switch. A boolean field, showLastDivider, starts as true. A public setter, setShowLastDivider, returns the decoration itself, so a caller can write the construction and the setting in one expression and still pass the result to addItemDecoration. Adding a fourth constructor parameter is the other route the code suggests. The three-int constructor and the four-int constructor already differ only in argument order and count, and another int or boolean overload would make that confusion worse. A chained setter avoids touching the constructors at all.

Both places must agree on which item counts as last, so I put the rule in one private helper, skipDividerAt. It returns true only when the option is off, the position is not NO_POSITION, and the position equals state.getItemCount() - 1. getItemOffsets keeps its old test and adds the helper. onDraw asks the helper with parent.getChildAdapterPosition(child) and skips painting for that child. If only the offsets changed, the bar would still be painted into the next item's area or past the end. If only the drawing changed, an empty gap of dividerHeight would remain. Both have to change together.

Edge cases. A view animating out during a removal has NO_POSITION. The helper treats it as a normal item, so it keeps its bar while it fades, just as it does now. An empty list has no children, so nothing changes. With a single item and the option off, that item is the last one, so it gets neither room nor bar. When an item is appended, the previous last item becomes second to last. Its offsets are only recomputed when RecyclerView lays it out again. Insertions normally trigger that, but toggling the option on a live list needs invalidateItemDecorations, and I say so in the setter's comment. state.getItemCount() is the right count to compare against here. It is the value the existing code already uses, and during pre-layout it reflects the pre-layout count, which matches the positions reported at that moment.

Worked example: five items, dividerHeight 2, option left at its default. Items 0 to 4 each get outRect bottom 2, and five bars are drawn. The last bar sits below item 4, for instance from 204 to 206 when that child's bottom is 200, its bottom margin 4 and translation 0. With setShowLastDivider(false), items 0 to 3 are unchanged. Item 4 gets an outRect of all zeros, and no rectangle is drawn under it, so the list ends flush at 204 plus nothing.

Existing callers such as RecyclerViewItemDecoration(1, 0) or the color-first form never call the setter. showLastDivider stays true, skipDividerAt returns false for every position, and both methods behave exactly as they do today. No constructor, field visible to callers, or colour logic changes.

The header comment currently says the bar goes below each visible child. That is no longer true when the option is off, so I extend it to mention that the last item can be left without a bar. I also add a short comment in getItemOffsets explaining that the old test alone never excludes an item, so nobody mistakes it for the last-item rule later.

A test should pin down three things. With the default, the last adapter position still receives a bottom offset of dividerHeight. With the option off, it receives zero while the second-to-last still receives dividerHeight. A child reporting NO_POSITION keeps its offset. For drawing, a mock canvas should see exactly childCount - 1 drawRect calls when the last item is on screen and the option is off, and childCount calls otherwise.

@@ -2,7 +2,9 @@
  * Paints a solid bar of dividerHeight pixels below each visible RecyclerView child and reserves
  * that much room under the item through getItemOffsets, so the bar sits in empty space rather than
  * over content. The bar spans the parent's width minus its own padding and the extra paddingLeft
- * and paddingRight insets, in a colour fixed at construction.
+ * and paddingRight insets, in a colour fixed at construction. By default the last adapter item
+ * gets a bar too; setShowLastDivider(false) leaves it without bar or reserved room, so a list
+ * does not end in a stray line.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -22,6 +24,8 @@
     private int dividerHeight;
     private int paddingLeft;
     private int paddingRight;
+    /** Whether the last adapter item also gets a bar and the room for it; true keeps the old look. */
+    private boolean showLastDivider = true;
 
     /**
      * Colour comes from the listDivider resource; paddingRight stays 0, so the bar runs to the
@@ -53,10 +57,30 @@
         mPaint.setColor(dividerColor);
     }
 
+    /**
+     * Turns the bar under the last adapter item on or off. It is on by default, which matches the
+     * behaviour of every constructor. Call invalidateItemDecorations on the RecyclerView when the
+     * setting changes after the decoration has been added, so offsets are measured again.
+     *
+     * @return this decoration, so the call can be chained on construction
+     */
+    public RecyclerViewItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /** True when the given adapter position is the final item and its bar is switched off. */
+    private boolean skipDividerAt(int adapterPosition, RecyclerView.State state) {
+        return !showLastDivider && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (childAdapterPosition != state.getItemCount()) {
+        // Adapter positions run from 0 to getItemCount() - 1, so the first test never excludes an
+        // item on its own; only skipDividerAt can leave the last one without room.
+        if (childAdapterPosition != state.getItemCount() && !skipDividerAt(childAdapterPosition, state)) {
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
@@ -69,6 +93,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAt(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin and follows its translationY, so it
             // moves with animated items; for bottom 200, margin 4, translation 0 and height 2 it
